The media info dialog can end up holding a libVLC media that it has already released. If a caller hands back the media the dialog built from a file, the dialog frees it and then keeps it. If building a new media from a file fails, the old one is already freed but still referenced. Either way the dialog later works on a dead object. It should always hold a usable media.

The dialog tracks ownership with ownsMedia. setFile builds a Media and marks it owned. setMedia stores a caller's Media as not owned. Both start by calling releaseOwnedMedia, which releases an owned media and clears the flag. The flaw is that releaseOwnedMedia releases the object but leaves the field pointing at it. Every caller also releases before it knows what comes next, and that causes two failures.

The first is in setMedia when the argument is the object the dialog already holds. Take setFile(a) followed by setMedia(getMedia()). The current code releases a, clears ownsMedia, and stores the same released a again. onCreateDialog then calls parse, getTrackCount and getMeta on a freed native object. Nothing releases a afterwards, but the dialog is already broken. With the new code, setMedia sees that the argument is the field's own object and returns at once. a stays owned and onDestroy releases it once.

The second is in setFile when building the new Media throws, for example because the libVLC instance cannot be obtained. Today releaseOwnedMedia has already run, so the previous media is freed, the field still holds it, and ownsMedia is false. The dialog now shows a dead object and treats it as foreign. The new setFile builds the replacement into a local first and releases the old media only after that succeeds. A failure leaves the previous media owned and usable. releaseOwnedMedia also nulls the field when it releases, so it never leaves a released object behind, whatever order its callers use.

I considered a more local fix: have setMedia compare against the current media and also drop ownership. That would leak the media built by setFile, because nothing would release it any more. Keeping ownership on a same-object call fits the file's rule that only setFile media is released, and it releases exactly once. Nulling the field inside releaseOwnedMedia is harmless for its callers. setMedia and setFile assign a new value right after, and onDestroy sets media to null anyway. The usage in HomeFragment, which calls setMedia with a caller's media and then setFile, behaves as before: the caller's media is not owned, so it is simply replaced and never released.

The header comment says releaseOwnedMedia runs before each replacement, so I will reword it to say it runs before the replacement is stored, and that passing back the held media changes nothing. The comments in setMedia, setFile and releaseOwnedMedia need the same care. A test should cover three cases. setFile followed by setMedia(getMedia()) must leave getMedia non-null and still owned, with one release in onDestroy. setMedia with a foreign media followed by setFile must never release the foreign media. A failing setFile must keep the previous media.

@@ -2,7 +2,8 @@
  * Shows a dialog with a media's metadata summary and a list of its tracks. The media is supplied
  * in one of two ways. setMedia takes a media object that the caller keeps. setFile builds and
  * parses a libVLC Media that this dialog later releases; releaseOwnedMedia runs before each
- * replacement and in onDestroy. The optional service and timestamp setters change the title line
+ * replacement is stored and in onDestroy, and passing back the media the dialog already holds
+ * changes nothing. The optional service and timestamp setters change the title line
  * and add a download line. All setters must run before the dialog is created, because
  * onCreateDialog reads them once to build the view.
  */
@@ -67,27 +68,36 @@
 
     /**
      * Any media built by setFile is released first. The new media is not owned, so this dialog
-     * never releases it.
+     * never releases it. Passing the media the dialog already holds changes nothing, so a media
+     * built by setFile stays owned and is still released in onDestroy.
      */
     public void setMedia(Media media) {
+        // Releasing first would free the very object that is about to be kept.
+        if (media == this.media)
+            return;
         releaseOwnedMedia();
         this.media = media;
     }
 
     public void setFile(@NonNull File file) {
+        // The new media is built from the absolute path before the current one is released, so a
+        // failure while building it leaves the previous, still usable media in place. ownsMedia is
+        // set right after the assignment, so a later replacement or onDestroy releases it.
+        final Media built = new Media(VLCInstance.getLibVlcInstance(), file.getAbsolutePath());
         releaseOwnedMedia();
-        // The media is built from the absolute path, and ownsMedia is set right after, so a later
-        // replacement or onDestroy releases it.
-        media = new Media(VLCInstance.getLibVlcInstance(), file.getAbsolutePath());
+        media = built;
         ownsMedia = true;
         media.parse();
     }
 
     private void releaseOwnedMedia() {
-        // Only media built by setFile is released. ownsMedia is cleared in every case, so a
-        // following setMedia cannot release the caller's object.
-        if (ownsMedia && media != null)
+        // Only media built by setFile is released, and the reference is dropped with it so no
+        // released object is kept. ownsMedia is cleared in every case, so a following setMedia
+        // cannot release the caller's object.
+        if (ownsMedia && media != null) {
             media.release();
+            media = null;
+        }
         ownsMedia = false;
     }
 
